The green-screen preview and captured frames cut the subject out with a hard edge. Every pixel is either fully transparent or fully opaque depending on whether its chroma distance from the key colour falls below the threshold. Hair, motion blur and anti-aliased outlines therefore come out jagged, with a stair-stepped fringe against the backdrop.

Please add an adjustable edge softness, saved alongside the sensitivity and key colour. It should blend pixels just beyond the threshold partially into the backdrop. At its default it must keep today's exact hard cut-out, so existing projects look unchanged.

In applyChromaKey every sampled pixel gets its Cb and Cr compared with chromaColorYuv[1] and [2]. The Euclidean distance, pitagoras, is tested against threshold, which is sensitivity times 250. Anything below the threshold gets alpha 0 and anything else gets alpha 255. The packed value is then either 0 (transparent black) or an opaque colour. There is no middle ground, so the transition from keyed to kept pixels is a single step. In the live preview this is made worse by the downsampling scale of 2 or 4. The full-size path used by captureFrame shows the same hard boundary in the delivered bitmap.

The natural fix is a linear ramp just outside the threshold. Pixels whose distance lies between threshold and threshold plus a band get an alpha proportional to how far into the band they are. Pixels past the band stay fully opaque. The width of the band comes from a new float setting, softness, with band computed as softness times 100 in chroma distance units. I keep the band tied to a fraction, like sensitivity is, so a picker can drive it with the same kind of slider. It is persisted through Preferences under its own key, following the CHROMAKEY_SENSITIVITY_2 and CHROMAKEY_CHROMACOLOR_2 pattern, and defaults to 0.

With a default of 0 the band is 0. The middle branch tests pitagoras below threshold plus 0, and any such pixel was already caught by the first branch. So every pixel ends up at 0 or 255 exactly as now, and nothing changes for current users or for the sensitivity picker. A negative stored value behaves the same way, since threshold plus a negative band is below threshold, so I do not need a clamp for safety.

Partial alpha has to survive the rest of the pipeline. Bitmap.createBitmap with an int array takes unpremultiplied ARGB colours, so writing (alpha << 24) with the clamped r, g and bb is correct. In renderFrame the keyed bitmap is drawn with a Canvas over the stretched backdrop, which blends using that alpha. In the preview the ImageView simply shows the semi-transparent pixels over backdropView. Only the final packing line needs a change in meaning: alpha 0 still maps to a plain 0, and every other alpha is packed as is. The comment above it claims the others are opaque, which becomes false, so it needs rewording.

Take sensitivity 0.5, so threshold 125, and softness 0.2, so band 20. A pixel at distance 100 is transparent both before and after. A pixel at distance 135 is opaque today. With the ramp its alpha is 255 times 10 over 20, truncated to 127, so it is half blended. A pixel at distance 150 lies beyond 145 and stays at 255. Because pitagoras is strictly below threshold plus band in the middle branch, the computed alpha never reaches 255 there, and it cannot be negative since pitagoras is at least threshold.

Besides applyChromaKey, the value needs a field next to sensitivity and loading in createPreviewView right after this.sensitivity is read, so the callback sees the stored value from the first frame. It also needs a public setter and getter next to the sensitivity ones. The setter writes the preference and updates the field immediately, as setSensitivity does, so a future control can adjust it while the preview runs. I compute band next to threshold inside the loop to match the existing style, rather than restructuring the loop.

I considered smoothing the alpha mask spatially instead, by blurring across neighbours. That would need a second pass and a second buffer on every frame, and the callback already adapts its scale to keep up. A per-pixel ramp costs one extra comparison and a division only for pixels in the band, and it needs no extra memory.

A test should pin down three things. With softness 0 the output buffer is identical to the current one for any frame. With a nonzero band, a pixel exactly at the threshold gets alpha 0 in the packed value, while one at the band's far edge gets 255. For the example above, the pixel at distance 135 comes out with alpha 127 and unchanged RGB.

@@ -41,6 +41,11 @@
      */
     private float sensitivity;
     /**
+     * Width of the partially transparent edge band beyond the key threshold, as a fraction of 100
+     * in chroma distance; 0 keeps the hard cut-out.
+     */
+    private float softness;
+    /**
      * Key colour as studio-range Y, Cb, Cr; only indices 1 and 2 are compared with pixels.
      */
     private int [] chromaColorYuv = new int[3];
@@ -235,17 +240,22 @@
                 double pitagoras = Math.sqrt((diffV*diffV)+(diffU*diffU));
 
                 int threshold = (int)(this.sensitivity*250);
+                // Pixels just beyond the threshold fade in linearly across this band; a band of 0
+                // gives the hard cut-out.
+                int band = (int)(this.softness*100);
 
                 if (pitagoras < threshold) {
                     alpha = 0;
 
                     // reemplazo con alpha.
-                }  else {
+                } else if (pitagoras < threshold + band) {
+                    alpha = (int)(255 * (pitagoras - threshold) / band);
+                } else {
                     alpha = 255;
                 }
 
-                // Keyed pixels become 0, fully transparent black; the others are opaque with the
-                // clamped RGB.
+                // Keyed pixels become 0, fully transparent black; the others carry their alpha
+                // (255 outside the soft band) with the clamped RGB, unpremultiplied.
                 buffer[index++] = alpha == 0 ? 0 : (alpha << 24) | (r << 16) | (g << 8) | bb;
             }
         }
@@ -328,6 +338,7 @@
         int chromaColor = this.getChromaColor();
         this.setChromaColor(chromaColor);
         this.sensitivity = this.getSensitivity();
+        this.softness = this.getSoftness();
 
         this.scheduleStart();
     }
@@ -410,6 +421,15 @@
         return Preferences.getInstance().getFloat("CHROMAKEY_SENSITIVITY_2", 0.5f);
     }
 
+    public void setSoftness(float softness) {
+        Preferences.getInstance().setFloat("CHROMAKEY_SOFTNESS_2", softness);
+        this.softness = softness;
+    }
+
+    public float getSoftness() {
+        return Preferences.getInstance().getFloat("CHROMAKEY_SOFTNESS_2", 0.0f);
+    }
+
     /**
      * Persists the colour and converts it to the YCbCr triple that applyChromaKey compares
      * against.
